When a search is started without a connection, the screen shows the network error layout and stops there. Tapping it does nothing, so the user has to retype or resubmit the keyword, or pull to refresh, to try again. Tapping the error layout should rerun the search that just failed, with the same keyword and the same kind of load.

Today SearchTask decides in onPreExecute whether the device is online. If NetworkUtil reports type 0, it makes networkErrorLayout visible. doInBackground then skips the request and onPostExecute returns at once. Nothing is attached to networkErrorLayout in bindListeners, so the screen just sits there. The task's action and token are kept in its private fields, and nothing outside the task reads them. The user's only way back is to trigger a new search through the input or the list, which is awkward when the keyword is already typed in.

The searchTask field already holds the most recent task, as its own comment says, and the listeners that start searches probably assign it there. Because SearchTask is an inner class, the activity can read that task's action and token directly. So I don't need extra fields that mirror the last request and could drift out of sync. A retry method builds a new SearchTask with the same two values and executes it. A fresh instance is required because an AsyncTask runs only once. Before replacing the stored task, the method calls cancel(true) on it, which does nothing to a task that has already finished. I considered always retrying as "load_first". I prefer reusing the original action, because a failed paging load should fetch the same page again, not wipe the list.

The click handler goes on networkErrorLayout in bindListeners, next to the other listeners, because that layout is only visible, and so only tappable, after an offline attempt. If searchTask is null, meaning no search has run yet or the screen is being destroyed, the retry does nothing. I am deliberately not touching progressBar. The offline branch of onPostExecute returns before hiding it, so showing it on a retry that is still offline would leave it spinning. Request failures that throw still only show a toast, and onPreExecute hides the error layout again as soon as the retry finds a connection.

Two examples. First, the user searches with the "load_first" action while offline. Today the error layout appears and tapping it has no effect. With the change, once the connection is back, a tap starts a new task: onPreExecute hides the error layout and sets pageIndex to 0, and the request asks for 20 items from offset 0. Second, two full pages are loaded, so pageIndex is 2, and a paging load fails offline. pageIndex stays at 2, because it only advances after a non-empty page. The retry therefore keeps the paging action, onPreExecute leaves pageIndex alone, and the request again asks from offset 40, appending to the existing companies instead of clearing them.

A test should check three things. Tapping the error layout after an offline "load_first" issues a request with the same token at offset 0. Tapping after an offline paging load keeps the existing list and requests from pageIndex*20. With no prior task, a tap starts nothing.

@@ -114,6 +114,13 @@
         listView.setOnItemClickListener(new CompanySearchItemClickListener(this));
         listView.setPagingableListener(new CompanySearchLoadMoreListener(this));
         listView.setOnScrollListener(new CompanySearchScrollListener(this));
+        // Tapping the network error layout repeats the search that could not run offline.
+        networkErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastSearch();
+            }
+        });
     }
 
     private void initViews() {
@@ -137,6 +144,22 @@
      * Holds the most recent task so onDestroy can cancel it.
      */
     SearchTask searchTask;
+
+    /**
+     * Runs the most recent search again with the same action and keyword, so a first load
+     * restarts at page 0 and a paging load fetches the same page again. Does nothing when no
+     * search has run yet.
+     */
+    void retryLastSearch() {
+        if (searchTask == null) {
+            return;
+        }
+        String action = searchTask.action;
+        String token = searchTask.token;
+        searchTask.cancel(true);
+        searchTask = new SearchTask(action, token);
+        searchTask.execute();
+    }
 
     class SearchTask extends AsyncTask<Object, Integer, String> {
 
